When a track fails to start, the four track methods in StartSongTask (stopAll, cancelAll, finishAll and update) pass only the exception's message to reportError. That message is often null, for example for a NullPointerException. It never says which method ran, which entry in the shared track list failed, or which call was running: stop, setLevel or starting playback. A failed pass therefore gives almost nothing to go on.

The reported text should name the method, the track's position in the list and the failing step, and it should always include the exception's class. Nothing else about how the methods behave should change.

Each of the four track methods walks MidiManager.tracks with an enhanced for loop over an unchecked cast to ArrayList<TrackState>. For each non-null track that is not done and has a stream, it stops the stream, sets its level to 0 and, when playback is present, calls MidiSynthesizer.beginPlaybackChecked. It then clears the song references and marks the track done. All of that sits in a try. The catch passes the exception to ErrorLogger.logClientError with a null first argument, then calls this.reportError(exception.getMessage(), ...) with a per-method byte, and returns true. result is not set on that path. The stopAll catch even has a comment noting that the message can be null and that reportError receives it unchanged.

That is the weakness. reportError is the task's own channel for explaining why a pass stopped early, and what it receives is the weakest part of the exception. A NullPointerException from a stream that has been torn down, or an IllegalStateException thrown with no text, reaches reportError as null. Even when the message is present, it says nothing about which of the four methods ran, which track in the shared list failed, or which of the three stream calls threw. All four methods run the same sequence and share the done flag, so a single report line does not even tell them apart. The byte passed beside the message is the only difference, and it is not readable diagnostics.

What I want is a text that always carries four facts: the method name, the track's position in MidiManager.tracks, the step that was running, and the exception's class with its message when there is one. I also want the cause's class and message when the exception wraps another one. That matters because beginPlaybackChecked may well rethrow a lower-level failure, though I still have to check that.

I will put the formatting in one private static helper next to the track methods. Four copies of the same StringBuilder logic would drift apart, and the only part that differs between call sites is the method name. The helper takes the method name, the position, the step label and the exception, and it returns a String that is never null. It is private and new, so nothing elsewhere can depend on it.

To know the step, each method declares a local step string just before its try, starting at "stop". It becomes "setLevel" before the setLevel call and "beginPlayback" before beginPlaybackChecked. Assigning a local before each call is cheap and cannot throw, so the label is always the call that was actually running when control entered the catch. I leave the trailing field assignments unlabelled, because clearing playback, trackData and trackInfo and setting done cannot throw.

For the position, each method keeps an int that starts at -1 and is incremented as the first statement of every iteration. Null entries are counted as well. The number is then the real index into the shared list, not a count of usable tracks, and that is what someone reading the list will compare against. I considered counting only non-null tracks. That would make the number disagree with the list index as soon as a null entry appears, so I rejected it.

One alternative is to pass a descriptive string as the first argument of ErrorLogger.logClientError instead of null. That call is probably typed to take a message, but every caller in this code passes null there, and I would rather not rely on its parameter type. The exception object already goes to logClientError with its stack trace. The part that is missing its context is reportError, which the code clearly passes a String. So logClientError stays exactly as it is, byte argument included.

update needs slightly more care. Inside its try, the playback branch repeats the mode check before beginPlaybackChecked, and the existing comment says that this IllegalStateException is caught by the inner handler and reported, not rethrown. I give that check its own step label, "mode check", so the report does not blame beginPlayback for it. Since mode is a parameter and the non-null track has already passed the earlier check outside the try, that inner check probably never fails in practice. The label still costs nothing and keeps the report honest. The mode checks outside the inner try still reach the outer handler and are wrapped with "ra.ap()", unchanged.

Here is an example under the present lines. stopAll reaches the third entry of the list, and setLevel throws a NullPointerException with no message. reportError receives null and the byte 170. Under the new lines it receives "StartSongTask.stopAll: track 2 failed at setLevel: java.lang.NullPointerException" with the same byte. If beginPlaybackChecked throws an IllegalStateException whose message is "busy" and whose cause is an IllegalArgumentException without a message, for the first entry in cancelAll, the new text is "StartSongTask.cancelAll: track 0 failed at beginPlayback: java.lang.IllegalStateException: busy (caused by java.lang.IllegalArgumentException)".

There are some edge cases. The helper appends the message only when it is non-null, and the cause only when it exists and is not the exception itself. A circular self-cause therefore does not print twice. step can never be null in the catch, because it is initialised before the try. position is at least 0 once the loop body runs, and the catch sits inside the loop, so a report never shows -1.

Callers will notice one thing. reportError now always receives a non-null, longer string where it used to get the raw message, which could be null. Everything else stays as it is: the return value true, the early return that leaves result untouched, the bytes 170, 200, 196 and 212, the order of stop, setLevel and beginPlaybackChecked, and when done is set. The static helpers (lookupValue, unlinkNode, drawSongScreen, sendMessage) and their callers in the rest of the program are not affected. The constructor calls in MidiManager and ScriptOpcodes2 still build the task the same way.

Some comments have to change with this. The stopAll catch comment about the null message becomes false, so I rewrite it to say that the report names the method, position and step and is never null. The stopAll method doc and the class doc now say what the report contains. The file header says that runtime failures go through ErrorWrapper, so it gains a sentence saying that track start failures are reported through reportError with this context. The update catch comment gains a note that the inner mode-check case is labelled as such.

A test should install a list with a null entry followed by a track whose stream throws from setLevel. It should assert that the report names position 1 and the step setLevel, that result stays unchanged, and that done stays false. A second case should make beginPlaybackChecked throw an exception with a cause and check the cause suffix. A third should check that an exception with no message produces just the class name, with no trailing colon.

@@ -7,7 +7,9 @@
  * then choosing a section by gameState and a panel by screenIndex. lookupValue reads item ids out
  * of a cached hash table, unlinkNode detaches a node from a doubly linked list, and sendMessage
  * queues a chat packet. Every runtime failure in the static helpers and in update is rethrown
- * through ErrorWrapper with a short tag string.
+ * through ErrorWrapper with a short tag string. A track that fails to start inside one of the four
+ * track methods is instead reported through reportError with the method, the track's position in
+ * the list and the step that failed.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 /**
  * A Task subclass whose track methods set the inherited result field to true only after a full
  * pass over the track list ends without a caught exception. A pass that stops early after
- * reporting an error leaves result as it was.
+ * reporting an error leaves result as it was. The reported text names the method, the track's
+ * position in MidiManager.tracks (null entries are counted), the step that failed and the
+ * exception's class and message, so it is never null.
  */
 public class StartSongTask extends Task
 {
@@ -109,28 +113,65 @@
 	}
 
 	/**
+	 * Builds the text that the track methods hand to reportError when a track fails to start. It
+	 * names the method, the track's position in MidiManager.tracks (null entries are counted), the
+	 * step that was running, and the exception's class and message, followed by the class and
+	 * message of its cause when there is one. Example: a NullPointerException with no message from
+	 * setLevel on the third entry in stopAll gives
+	 * "StartSongTask.stopAll: track 2 failed at setLevel: java.lang.NullPointerException".
+	 */
+	private static String describeTrackFailure(String method, int position, String step, Exception exception)
+	{
+		StringBuilder text = new StringBuilder("StartSongTask.");
+		text.append(method);
+		text.append(": track ").append(position);
+		text.append(" failed at ").append(step);
+		text.append(": ").append(exception.getClass().getName());
+		if (exception.getMessage() != null) {
+			text.append(": ").append(exception.getMessage());
+		}
+
+		Throwable cause = exception.getCause();
+		if (cause != null && cause != exception) {
+			text.append(" (caused by ").append(cause.getClass().getName());
+			if (cause.getMessage() != null) {
+				text.append(": ").append(cause.getMessage());
+			}
+			text.append(')');
+		}
+
+		return text.toString();
+	}
+
+	/**
 	 * Starts every track's song at level 0. A track is handled only when it is non-null, not yet
 	 * done and has a stream. A track with a null stream is skipped and stays not done. The first
-	 * exception is logged and reported through reportError, and the method returns at once. Later
-	 * tracks are left untouched and done stays false.
+	 * exception is logged and reported through reportError, together with the track's position
+	 * and the step that failed, and the method returns at once. Later tracks are left untouched
+	 * and done stays false.
 	 */
 	public boolean stopAll()
 	{
 		// Iterates the shared list through an unchecked cast to ArrayList<TrackState>. Null
 		// entries and tracks already marked done by any of the four methods are passed over.
+		int position = -1;
 		for (TrackState state : (ArrayList<TrackState>) MidiManager.tracks) {
+			position++;
 			if (state != null) {
 				if (!state.done) {
 					// A track with no stream is neither started nor marked done, so every later
 					// pass looks at it again.
 					if (state.stream != null) {
+						String step = "stop";
 						try {
 							// The stream is stopped and set to level 0 before beginPlaybackChecked
 							// runs. Playback therefore starts on a stopped stream at level 0 and
 							// carries the track's looping flag.
 							state.stream.stop(354234421);
+							step = "setLevel";
 							state.stream.setLevel(0, 97217937);
 							if (state.playback != null) {
+								step = "beginPlayback";
 								MidiSynthesizer.beginPlaybackChecked(state.stream, state.playback, state.looping, 1396955417);
 							}
 
@@ -145,10 +186,11 @@
 							state.done = true;
 						}
 						catch (Exception exception) {
-							// The exception's message can be null, and reportError receives it as
-							// it is. The return that follows skips the assignment to result.
+							// The report names the method, the track's position and the failing
+							// step, so it is never null. The return that follows skips the
+							// assignment to result.
 							ErrorLogger.logClientError(null, exception, (byte) 74);
-							this.reportError(exception.getMessage(), (byte) 170);
+							this.reportError(describeTrackFailure("stopAll", position, step, exception), (byte) 170);
 							return true;
 						}
 					}
@@ -169,14 +211,19 @@
 	{
 		// Tracks that stopAll, finishAll or update has already marked done are skipped here,
 		// because all four methods test the same done field.
+		int position = -1;
 		for (TrackState state : (ArrayList<TrackState>) MidiManager.tracks) {
+			position++;
 			if (state != null) {
 				if (!state.done) {
 					if (state.stream != null) {
+						String step = "stop";
 						try {
 							state.stream.stop(354234421);
+							step = "setLevel";
 							state.stream.setLevel(0, 697979225);
 							if (state.playback != null) {
+								step = "beginPlayback";
 								MidiSynthesizer.beginPlaybackChecked(state.stream, state.playback, state.looping, 1396955417);
 							}
 
@@ -187,7 +234,7 @@
 						}
 						catch (Exception exception) {
 							ErrorLogger.logClientError(null, exception, (byte) 74);
-							this.reportError(exception.getMessage(), (byte) 200);
+							this.reportError(describeTrackFailure("cancelAll", position, step, exception), (byte) 200);
 							return true;
 						}
 					}
@@ -209,14 +256,19 @@
 	{
 		// Follows the same per-track order as stopAll: stop, set level 0, start playback if
 		// present, clear references, then mark done.
+		int position = -1;
 		for (TrackState state : (ArrayList<TrackState>) MidiManager.tracks) {
+			position++;
 			if (state != null) {
 				if (!state.done) {
 					if (state.stream != null) {
+						String step = "stop";
 						try {
 							state.stream.stop(354234421);
+							step = "setLevel";
 							state.stream.setLevel(0, 1076061054);
 							if (state.playback != null) {
+								step = "beginPlayback";
 								MidiSynthesizer.beginPlaybackChecked(state.stream, state.playback, state.looping, 1396955417);
 							}
 
@@ -227,7 +279,7 @@
 						}
 						catch (Exception exception) {
 							ErrorLogger.logClientError(null, exception, (byte) 74);
-							this.reportError(exception.getMessage(), (byte) 196);
+							this.reportError(describeTrackFailure("finishAll", position, step, exception), (byte) 196);
 							return true;
 						}
 					}
@@ -253,7 +305,9 @@
 			// Two handlers are nested here. The outer one catches the IllegalStateException from a
 			// mode check made outside the per-track try and wraps it with the tag. The inner one
 			// logs and reports failures from the stream calls.
+			int position = -1;
 			for (TrackState state : (ArrayList<TrackState>) MidiManager.tracks) {
+				position++;
 				if (state != null) {
 					// With a wrong mode, the first non-null track throws here before its stream is
 					// touched. Tracks handled earlier in the same pass stay done.
@@ -267,17 +321,21 @@
 						}
 
 						if (state.stream != null) {
+							String step = "stop";
 							try {
 								state.stream.stop(354234421);
+								step = "setLevel";
 								state.stream.setLevel(0, 581295381);
 								if (state.playback != null) {
 									// This check sits inside the inner try. A mismatch here is
 									// caught by the inner handler and reported through reportError, not
 									// rethrown.
+									step = "mode check";
 									if (mode != 1822823713) {
 										throw new IllegalStateException();
 									}
 
+									step = "beginPlayback";
 									MidiSynthesizer.beginPlaybackChecked(state.stream, state.playback, state.looping, 1396955417);
 								}
 
@@ -289,9 +347,10 @@
 							catch (Exception exception) {
 								// This handler also catches the IllegalStateException from the
 								// mode check beside beginPlaybackChecked. That case is reported
-								// through reportError, and the method returns true.
+								// through reportError with the step "mode check", and the method
+								// returns true.
 								ErrorLogger.logClientError(null, exception, (byte) 74);
-								this.reportError(exception.getMessage(), (byte) 212);
+								this.reportError(describeTrackFailure("update", position, step, exception), (byte) 212);
 								return true;
 							}
 						}
